When the todo group filter opens with many groups, the currently selected one can lie outside the visible part of the list, so nothing shows which filter is active until the user scrolls. Each time the filter receives its groups or is put on screen, the selected group should be brought into view. If no group matches the saved selection, the list should stay where it is.

Today setGroupKeys stores the list and the color, calls notifyDataSetChanged, and stops there. The selected group is only recognised in bind, which compares the todoGroupId setting with the key's group id and then picks full or 0.5 alpha and a bold or normal typeface. That marking only helps for a row that is laid out. Nothing in these lines asks the list to move to the selected row, so with more groups than fit, the active one can be out of sight.

The adapter is the right place for this, because it holds the keys and already knows how to tell which one is selected. The caller, TodoPickerFilter, creates the adapter with no arguments and hands over the keys and tint color through setGroupKeys, and that should keep compiling as it is. Exposing the selected position instead would leave the behavior missing until every caller acted on it. RecyclerView already tells an adapter when it is attached and detached, so I can keep the view between those two callbacks and call scrollToPosition on it. Clearing it on detach keeps the adapter from holding on to a view it no longer serves.

The order of events matters. The view may be attached before the keys arrive or after them, so both setGroupKeys and the attach callback try to scroll, and the attempt does nothing while either the view or the list is null. In setGroupKeys the scroll comes after notifyDataSetChanged, so the position refers to the list just announced. A view without a layout manager cannot honor the request; the caller probably sets one before attaching the adapter, but that still has to be checked. Calling setGroupKeys again also returns to the selected group if the user has scrolled away, which is the wanted result.

I do not want two definitions of "selected", so the comparison moves out of bind into one method that both bind and the scroll use. The highlight is computed exactly as before. One consequence is that a setting that is not a number can now raise NumberFormatException from setGroupKeys or on attach, not just during bind; the moved comment has to say so. An empty list still parses nothing, since the comparison only runs per key.

Take twelve keys with ids 0 to 11 in order and a setting of "9". At present no scroll is requested, and a fresh list normally starts at position 0, with the bold row possibly hidden. With the new lines scrollToPosition(9) is called. With a setting of "42" no key matches, so no scroll is requested, as now. A test should pin both cases, run the first with the keys set before and after attaching, and check that after detaching, setGroupKeys no longer scrolls the old view.

@@ -35,6 +35,10 @@
      * Holds -1 until setGroupKeys supplies the real color.
      */
     private int textColor = -1;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     @Override
     public void onBindViewHolder(@NonNull TodoGroupItemViewHolder holder, int position) {
@@ -50,12 +54,44 @@
 
     /**
      * The list is stored as given, so bind's identity check against the first element refers to
-     * this same list.
+     * this same list. An attached view is scrolled to the selected group.
      */
     public void setGroupKeys(ArrayList<TodoGroupKey> groupKeys, @ColorInt int textColor) {
         this.groupKeys = groupKeys;
         this.textColor = textColor;
         notifyDataSetChanged();
+        scrollToSelectedGroup();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        scrollToSelectedGroup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
+    private void scrollToSelectedGroup() {
+        // The keys and the view can arrive in either order, so wait until both are there.
+        if (attachedView == null || groupKeys == null) {
+            return;
+        }
+        for (int position = 0; position < groupKeys.size(); position++) {
+            if (isSelectedGroup(groupKeys.get(position))) {
+                attachedView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedGroup(TodoGroupKey groupKey) {
+        // The setting is stored as text and parsed here. It must hold a number, or parseLong
+        // throws NumberFormatException, during bind as well as when scrolling to the selection.
+        return Long.parseLong(AppComponents.settings().getValue(Settings.todoGroupId)) ==
+                groupKey.getGroupId();
     }
 
     @Override
@@ -80,11 +116,7 @@
 
         void bind(TodoGroupKey groupKey) {
             groupText.setText(groupKey.toString());
-            // The setting is stored as text and parsed here. It must hold a number, or parseLong
-            // throws NumberFormatException during bind.
-            boolean isSelected =
-                    Long.parseLong(AppComponents.settings().getValue(Settings.todoGroupId)) ==
-                            groupKey.getGroupId();
+            boolean isSelected = isSelectedGroup(groupKey);
             groupText.setTextColor(textColor);
             // Selected text is drawn at full opacity and bold. Others are drawn at 0.5 alpha,
             // lower than the 0.7 in the date filter row.
